Banner pages that have no usable image end up with nothing set on their image view. This happens when an entry's img is null or blank, and also when building the page throws before any load starts. When a load fails, no error image is given either. A banner row with empty cards looks broken.

Every page should show a fallback image in these cases. By default that is the existing placeholder. Hosts that want a different picture should be able to pass one when they build the adapter. Today's constructor must keep working unchanged.

Today instantiateItem only touches bannerImageView inside the branch that checks item, item.getImg() and its trimmed length. In that branch it builds a Glide bitmap request with DiskCacheStrategy.ALL, dontAnimate and R.drawable.image_placeholder as placeholder, then calls into. If the entry is null or its img is null or blank, the adapter never sets anything on the image view. The page keeps whatever the inflated layout provides. The request also sets no error drawable, so a failed load has no explicit image of its own. The outer catch says it outright: the page is still added "possibly left blank".

The two request chains in the if and else branches are identical except for the string they load. To set an error image there, I would have to write the same line twice. So I move the chain into one private method, loadBanner, which takes the path and the target view and adds error(fallbackImageRes) to the chain. Both branches call it. The imagePath versus item.getImg() choice stays exactly where it is, so the comment about "imgs/" plus "a.jpg" still holds.

The fallback is an option chosen at construction time. I add a second constructor that also takes a @DrawableRes int, and the original three-argument constructor delegates to it with R.drawable.image_placeholder. The existing call site passes activity, adapterData and fragment, and it keeps compiling and getting the default placeholder. That needs the androidx.annotation.DrawableRes import, in the same package as the NonNull import the file already has.

I considered a setter instead. The class javadoc, though, already treats the adapter as configured once in the constructor, with the holder building a new adapter when banner data changes. A setter called after pages exist would not affect pages that are already instantiated, so the constructor is the more honest place.

The no-image case gets an else on the outer if, which calls bannerImageView.setImageResource(fallbackImageRes). In the catch, I also fill the view with the fallback, but only when bannerImageView is non-null and getDrawable() is still null. The null check matters because the catch must never throw where it did not before. The drawable check matters because into() has already put the placeholder on the view if the exception came later, for example while wiring a click listener. In that case the running request should be left alone rather than painted over. I rewrite the catch comment to match: the page is still added, and it shows the fallback when nothing else got onto it.

Take base "imgs/" and img "a.jpg". Today the page requests "imgs/a.jpg" with the placeholder and no error drawable. With the change it requests the same path with the same placeholder, cache strategy and dontAnimate, and a failure shows fallbackImageRes. Now take an entry whose img is "  ". Today nothing is set on the view. With the change, the view gets the fallback directly and no Glide request is made, same as before. A null item now also shows the fallback. Its click listeners still throw on item.getPid() and swallow the exception, so tapping it stays a no-op.

Callers will notice the difference: pages with missing images now show the placeholder by default instead of nothing. The placeholder passed to Glide stays R.drawable.image_placeholder regardless of the chosen fallback, because it covers the time while loading, not a failure.

A test should pin down several things. A blank img gives an image view holding the fallback resource. A custom resource passed to the four-argument constructor is the one used, both for a blank img and as the request's error drawable. The three-argument constructor behaves as if image_placeholder were passed. A page with a valid img still issues exactly one load for the joined path when the base path is non-empty, and for the bare img when it is empty.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -35,16 +36,27 @@
     private List<TabListItemData> items;
     private String imgBasePath;
     private Fragment fragment;
+    private int fallbackImageRes;
 
     /**
      * The list and base path are read only here, so new banner data needs a new adapter;
      * BannerSliderViewHolder builds one when the bound TabListData reference changes.
+     * Pages without a usable image show the default placeholder.
      */
     public BannerPagerAdapter(Activity activity, TabListData bannerData, Fragment fragment) {
+        this(activity, bannerData, fragment, R.drawable.image_placeholder);
+    }
+
+    /**
+     * Same as above, but pages with no image, a failed load or a failed setup show
+     * fallbackImageRes instead of the default placeholder.
+     */
+    public BannerPagerAdapter(Activity activity, TabListData bannerData, Fragment fragment, @DrawableRes int fallbackImageRes) {
         this.activity = activity;
         this.items = bannerData.getData();
         this.imgBasePath = bannerData.getImgBasePath();
         this.fragment=fragment;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -83,23 +95,13 @@
                 // its own as a full location.
                 String imagePath = imgBasePath + item.getImg();
                 if (imgBasePath != null && imgBasePath.length() > 0) {
-                    // The request is built on the application-wide instance. The placeholder shows
-                    // until the bitmap arrives, and DiskCacheStrategy.ALL keeps both source and
-                    // resized copies on disk.
-                    BitmapRequestBuilder<String, Bitmap> glideRequest  = Glide.with(VectorApp.getInstance()).load(imagePath).asBitmap();
-                    glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    glideRequest.dontAnimate();
-                    glideRequest.placeholder(R.drawable.image_placeholder);
-                    glideRequest.into(bannerImageView);
-
+                    loadBanner(imagePath, bannerImageView);
                 } else {
-                    BitmapRequestBuilder<String, Bitmap> glideRequest  = Glide.with(VectorApp.getInstance()).load(item.getImg()).asBitmap();
-                    glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    glideRequest.dontAnimate();
-                    glideRequest.placeholder(R.drawable.image_placeholder);
-                    glideRequest.into(bannerImageView);
-
+                    loadBanner(item.getImg(), bannerImageView);
                 }
+            } else {
+                // No image for this entry: show the fallback rather than an empty page.
+                bannerImageView.setImageResource(fallbackImageRes);
             }
 
             // set listener on mainLayout
@@ -140,13 +142,28 @@
 
         } catch (Exception e) {
             // A failed load or lookup still lets the page be added below, so the pager keeps its
-            // page count, with the page possibly left blank.
+            // page count; the page shows the fallback if nothing was put on it yet.
             e.printStackTrace();
+            if (bannerImageView != null && bannerImageView.getDrawable() == null) {
+                bannerImageView.setImageResource(fallbackImageRes);
+            }
         }
         // The page view is returned as the key object so isViewFromObject can match it by
         // identity.
         container.addView(view, 0);
         return view;
+    }
+
+    private void loadBanner(String path, ImageView target) {
+        // The request is built on the application-wide instance. The placeholder shows until the
+        // bitmap arrives, the fallback shows if the load fails, and DiskCacheStrategy.ALL keeps
+        // both source and resized copies on disk.
+        BitmapRequestBuilder<String, Bitmap> glideRequest  = Glide.with(VectorApp.getInstance()).load(path).asBitmap();
+        glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
+        glideRequest.dontAnimate();
+        glideRequest.placeholder(R.drawable.image_placeholder);
+        glideRequest.error(fallbackImageRes);
+        glideRequest.into(target);
     }
 
     @Override
